The visitor's walk, run and idle clips are chosen from scratch on every call, from that moment's move analysis and running flag alone. When motion reporting or the running flag drops out for a single call, which is normal during path following and brief stops, the clip snaps to IDLE or WALK and straight back, so visitors visibly stutter. Each visitor should start moving or running at once but keep its current gait through short stalls, and go back only once the stall lasts. Visitors that have been standing still should behave as they do now.

Right now `animate` is a pure function of two booleans. If `moveAnalysis.isMoving()` is true it looks at `entity.isRunning()` and sends RUN or WALK. Otherwise it sends IDLE. Nothing carries over between calls, so whatever those two values are on a given call becomes the clip for that call, and a one-call dip in either value changes what the visitor is doing.

That is the source of the stutter. Take a visitor walking along a path whose move analysis reports false for two calls while it turns a corner. It gets WALK, IDLE, IDLE, WALK. A running visitor whose running flag flickers off for one call gets RUN, WALK, RUN. Every such switch is a separate `sendForEntity`, so the looping clip gets swapped out for a moment and then swapped back. Movement and running speed, which the attributes set to 0.2 and a 1.8 multiplier, never really changed, but the animation says otherwise.

What I want is hysteresis on the way down. Starting to move or starting to run should take effect on the very call it is seen, because a delay there would make the visitor slide before its legs start. Stopping, and dropping from RUN to WALK, should only take effect once the new condition has held for several consecutive calls. A short stall then leaves the gait alone, and a real stop still reaches IDLE quickly.

Hysteresis needs memory, and the memory has to be per entity. There is one `VisitorAnimal` instance for the whole type, built once into `JSAnimals.VISITOR`, and every visitor entity goes through its `animate`. I'm putting a map from entity to a small gait state object on the animal. I'm making it a `WeakHashMap` so that despawned or unloaded visitors do not stay reachable through it, and wrapping it with `Collections.synchronizedMap` because the instance is shared. `computeIfAbsent` on the synchronized wrapper runs under its lock, so creating a state entry is safe. Updating a state afterwards happens without the lock, which is fine as long as one thread drives any given entity.

On threading: `sendForEntity` suggests that animate probably runs on the logical server and pushes clips outward. If it also runs on the client in an integrated game, client and server entity objects with matching ids could share an entry, depending on how the entity classes define equality. That still has to be checked. The current clip choice does not depend on it, but the held state would.

I considered the unused `animationManager` parameter as a home for this state, since the module sounds like it might track what is playing. I don't know its API from here, and the existing code deliberately does not read it. Keeping the state in plain standard-library types on the animal keeps the change inside this class. I also considered storing the state on the entity itself, but that would mean adding fields to `VisitorEntity`, which lives elsewhere and may be persisted. Gait memory is transient and does not belong in saved data.

The decision logic goes into a private nested `GaitState` with an `update(moving, running)` method that returns a private `Gait` enum of IDLE, WALK and RUN. While moving and running it goes to RUN immediately. While moving without the running flag it goes to WALK immediately, unless it is currently RUN. In that case it counts consecutive such calls and only falls back to WALK when the count reaches `RUN_RELEASE_CALLS`, which is 3. While not moving it stays IDLE if already idle. Otherwise it counts consecutive still calls and switches to IDLE when the count reaches `STOP_SETTLE_CALLS`, which is 5. Any moving call resets the still counter, and any moving call with the running flag set resets the walk counter, so the still count really is consecutive.

Sending the clip is a small static `sendGait` that switches over the enum and calls `JSAnimations.IDLE`, `WALK` or `RUN` `.sendForEntity(entity)` exactly as today. I do it that way so I never have to name the type of those clip objects. `animate` still sends exactly one clip per call, just as before. Only which clip changes.

With the new lines, the corner case above gives WALK, WALK, WALK, WALK: the two still calls bring the counter to 1 and 2, both below 5, and the next moving call resets it. The flicker of the running flag gives RUN, RUN, RUN: the non-running call raises the walk counter to 1, below 3, and the next running call clears it. A visitor that actually stops after walking sends WALK on the first four still calls and IDLE on the fifth, then stays IDLE for as long as it stands still.

The existing javadoc on `animate` says a stationary entity with the running flag set still plays IDLE. That is now only true of an entity that was not moving just before. One that just stopped keeps its gait for up to four more still calls. I'm rewriting that comment to describe the immediate upgrade, the delayed downgrade and the per-entity memory. I'm keeping the remark that the animation module is not read, because it stays true. The header comment at the top of the class also describes the choice as made from the move analysis and running flag alone, so it gets a clause about the held gait.

Edge cases. A brand-new entity gets a state whose current gait is IDLE, so its first call behaves exactly as before: IDLE if still, WALK or RUN if moving. Standing still forever never increments anything past the first check, because the IDLE branch short-circuits before the counter. If the state entry is lost, for example because an entity object is replaced after reloading, the visitor just starts fresh from IDLE, which matches today's behaviour. A running visitor that stops goes RUN for four still calls and then IDLE, not through WALK, because the still branch does not consult the running flag. That seems right, since a stopped visitor should not briefly walk in place.

Nothing outside the animal changes. The constructor, the registration order, the controllers, the locator and the attribute values are untouched, and `new VisitorAnimal()` still builds a fully usable animal. The map field is an instance initializer, so it is already set when the constructor registers `this`. The only new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`, placed as their own group after the existing ones.

A test should drive `GaitState.update` directly with scripted boolean sequences. It should pin that a fresh state returns IDLE for (false, false) and for (false, true). It should pin that (true, false) and (true, true) switch immediately from IDLE to WALK and RUN. After walking, four still calls should return WALK and the fifth IDLE. After running, two moving non-running calls should return RUN and the third WALK. A moving call in the middle of a stall should restart the count, so that a further four still calls are needed before IDLE. Exercising `animate` itself would need entities and the clip objects, which is better left to an in-game check that visitors no longer flicker at path corners.

@@ -2,7 +2,8 @@
  * Defines the visitor creature by handing two static configurators to a new attributes object,
  * registering the instance, and then attaching four animation controllers to its base properties.
  * The animate method picks one of three looping clips on each call, using the move analysis and
- * the entity's running flag. The locator maps every visitor to one fixed model, texture and
+ * the entity's running flag, and holds a gait through short stalls by keeping a little state per
+ * entity. The locator maps every visitor to one fixed model, texture and
  * animation file.
  */
 package jp.galtazo.server.animal.animals;
@@ -27,7 +28,20 @@
 import travelers.server.animal.obj.misc.AnimalSizeClass;
 import travelers.server.animal.obj.misc.AnimalType;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class VisitorAnimal extends TravelersAnimal<VisitorEntity> {
+    /** Consecutive still calls a moving visitor needs before it drops back to IDLE. */
+    private static final int STOP_SETTLE_CALLS = 5;
+    /** Consecutive moving calls without the running flag before RUN falls back to WALK. */
+    private static final int RUN_RELEASE_CALLS = 3;
+
+    // Per-entity gait memory. The keys are held weakly so that removed entities do not keep their
+    // state alive, and the map is synchronized because the animal instance is shared.
+    private final Map<SmartAnimalBase, GaitState> gaitStates = Collections.synchronizedMap(new WeakHashMap<>());
+
     public VisitorAnimal() {
 
         // Both configurators are passed as method references. Each changes the properties object
@@ -48,19 +62,23 @@
     }
 
     /**
-     * Exactly one clip is sent per call. The running flag is only checked while the move analysis
-     * reports motion, so a stationary entity with the flag set still plays IDLE. The animation
-     * module parameter is not read here.
+     * Exactly one clip is sent per call. Starting to move or to run switches the clip at once, but
+     * stopping and dropping from RUN to WALK only happen after the new condition has held for
+     * several consecutive calls, so short stalls keep the current gait. An entity that was already
+     * idle stays idle while still, even with the running flag set. The animation module parameter
+     * is not read here.
      */
     public void animate(SmartAnimalBase entity, TravelersMoveAnalysis moveAnalysis, TravelersAnimalAnimationModule animationManager) {
-        if (moveAnalysis.isMoving()) {
-            if (entity.isRunning()) {
-                JSAnimations.RUN.sendForEntity(entity);
-            } else {
-                JSAnimations.WALK.sendForEntity(entity);
-            }
-        } else {
-            JSAnimations.IDLE.sendForEntity(entity);
+        GaitState state = this.gaitStates.computeIfAbsent(entity, key -> new GaitState());
+        Gait gait = state.update(moveAnalysis.isMoving(), entity.isRunning());
+        sendGait(entity, gait);
+    }
+
+    private static void sendGait(SmartAnimalBase entity, Gait gait) {
+        switch (gait) {
+            case RUN -> JSAnimations.RUN.sendForEntity(entity);
+            case WALK -> JSAnimations.WALK.sendForEntity(entity);
+            default -> JSAnimations.IDLE.sendForEntity(entity);
         }
     }
 
@@ -124,4 +142,36 @@
 
         return attributes;
     }
+
+    private enum Gait {
+        IDLE, WALK, RUN
+    }
+
+    /**
+     * Remembers the gait last chosen for one entity and how long the conditions for leaving it
+     * have held. Upgrades apply immediately; downgrades wait for their counters to fill.
+     */
+    private static final class GaitState {
+        private Gait current = Gait.IDLE;
+        private int stillCalls;
+        private int walkCalls;
+
+        Gait update(boolean moving, boolean running) {
+            if (moving) {
+                this.stillCalls = 0;
+                if (running) {
+                    this.walkCalls = 0;
+                    this.current = Gait.RUN;
+                } else if (this.current != Gait.RUN || ++this.walkCalls >= RUN_RELEASE_CALLS) {
+                    this.walkCalls = 0;
+                    this.current = Gait.WALK;
+                }
+            } else if (this.current == Gait.IDLE || ++this.stillCalls >= STOP_SETTLE_CALLS) {
+                this.stillCalls = 0;
+                this.walkCalls = 0;
+                this.current = Gait.IDLE;
+            }
+            return this.current;
+        }
+    }
 }
